Harvesting a Creepvine Seed gives the caller no feedback: when the block is already harvested, fully picked, or on the client side, nothing happens and the caller cannot tell. Callers need to know whether a seed was actually handed out, for example to choose the interaction result.

Today harvestOne is void. It bails out silently in four spots: when the world is null or client-side, when the block state's HARVESTED property is set, when harvestedPods already holds TOTAL_PODS entries, and when the search for a free index finds none. Only after passing all of those does it record the pod, mark the entity dirty, play the sound, hand out the seed and notify listeners. The block calls seed.harvestOne(player) and throws away any outcome, so it has no way to decide between consuming the click or letting it pass, or to react to an empty seed.

The smallest way to expose this is to have harvestOne report success as a boolean. I could instead ask callers to check isEmpty() first, but that misses the client-side and HARVESTED-state bail-outs, and it duplicates the guard logic in every caller. Returning the result from the one place that already knows the answer keeps the rules in one spot. Switching from void to boolean stays compatible: the existing statement call still compiles and behaves exactly as before.

Each early return becomes return false, and the end of the method returns true after the listeners are notified. One case needs a decision: when the inventory is full the seed is dropped at the player rather than inserted. I count that as success, because the pod was still consumed and a seed still reached the player. The javadoc currently says "No-op if empty"; it has to describe the return value instead. A test should pin down that a fresh entity on the server returns true and marks pod 0, that the eighth call after seven harvests returns false and leaves the set at seven entries, and that a client-side world returns false.

For example, with harvestedPods holding {0, 1, 3}, the present code hands out a seed and marks pod 2 but returns nothing. The new code does the same and returns true. With all seven indices present, the present code returns at the size check with no signal. The new code returns false at the same point, and nothing else changes.

@@ -40,13 +40,18 @@
         return harvestedPods.size() >= TOTAL_PODS;
     }
 
-    /** Harvest one seed into the player's inventory. No-op if empty. */
-    public void harvestOne(class_1657 player) {
-        if (field_11863 == null || field_11863.field_9236) return;
-        if (method_11010().method_11654(CreepvineSeedBlock.HARVESTED)) return;
+    /**
+     * Harvest one seed into the player's inventory.
+     *
+     * @return true if a pod was harvested and a seed handed out (or dropped at the player),
+     *         false if nothing happened (client side, already harvested, or empty)
+     */
+    public boolean harvestOne(class_1657 player) {
+        if (field_11863 == null || field_11863.field_9236) return false;
+        if (method_11010().method_11654(CreepvineSeedBlock.HARVESTED)) return false;
         // Checked before the search, so the loop finds a free index whenever the stored indices
         // stay within 0..6.
-        if (harvestedPods.size() >= TOTAL_PODS) return;
+        if (harvestedPods.size() >= TOTAL_PODS) return false;
 
         // Find first unharvested pod index.
         int nextIdx = -1;
@@ -54,7 +59,7 @@
         for (int i = 0; i < TOTAL_PODS; i++) {
             if (!harvestedPods.contains(i)) { nextIdx = i; break; }
         }
-        if (nextIdx < 0) return;
+        if (nextIdx < 0) return false;
 
         harvestedPods.add(nextIdx);
         method_5431();
@@ -73,6 +78,7 @@
 
         // Notify listeners so clients receive the updated pod set.
         field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
+        return true;
     }
 
     @Override
